On phones whose vibration motor cannot vary its strength, the pet's patterns lose their shape. Every non-zero strength is felt at the same level, so a faint touch comes across as hard as a strong one. On those motors a soft part of a pattern should still feel lighter than a strong part, without changing the pattern's total length. Motors that do control strength should vibrate exactly as they do today.

Today `contestar` passes `patron.tiempos` and `patron.fuerzas` straight to `VibrationEffect.createWaveform`, whatever the motor can do. On a motor without amplitude control, Android treats strength 0 as off and any other value simply as on. A 60 ms segment at strength 85 and a 60 ms segment at strength 255 therefore feel identical. The strengths are probably where much of the difference between intentions and species lies, so on such hardware that difference is mostly lost.

`Vibrator.hasAmplitudeControl()` answers this question directly, and it arrived in the same API level as `VibrationEffect`, so it needs no version check. When it returns true, I keep the present call with the same arguments. When it does not, the only thing left to vary is time, so I express strength as the share of each segment during which the motor runs. Dropping weak segments below a threshold would be simpler, but it would erase the gentlest contacts altogether. Writing separate patterns for these motors would mean maintaining every pattern twice.

Each segment becomes a running part followed by a pause, and the two add up to the original segment. The segment of 60 ms at 85 gives 60 * 85 / 255, so it runs for 20 ms and rests for 40 ms, where today it runs for all 60 ms. At strength 255 it still runs for the full 60 ms. The running part comes first so that the answer to a touch is not delayed. The `createWaveform` overload without strengths alternates off and on, starting with off, so the array opens with a 0 ms pause and then holds a running time and a pause for each segment.

Very short pulses need care, because a motor may not get moving in a few milliseconds. A 30 ms segment at strength 51 works out at 6 ms, so I raise it to a floor of 10 ms and leave a 20 ms pause. That floor is a judgement call that deserves a check on real hardware. The floor must never exceed the segment itself: an 8 ms segment runs for at most 8 ms. Strength 0 stays silent for its whole length and does not receive the floor. `DEFAULT_AMPLITUDE` is negative, so the proportion would make no sense for it; it keeps its full duration, since it means the device's own level.

A test should use a vibrator that reports no amplitude control and check three things: the timings for the 60 ms and 30 ms examples, that a strength of 0 yields no running time, and that the resulting timings add up to the sum of `patron.tiempos`. A second case with amplitude control should confirm that times and strengths arrive untouched. The selection happens inside the existing `try`, so an exception while building the waveform is still caught and logged as a failed vibration. Neither waveform repeats, and `contestar` keeps its signature, so `PetOverlayService`, which only constructs the class with its context, needs no change for this.

@@ -66,9 +66,14 @@
 
         try {
             // -1: el patrón no se repite.
-            motor?.vibrate(
+            val onda = if (motor?.hasAmplitudeControl() == true) {
                 VibrationEffect.createWaveform(patron.tiempos, patron.fuerzas, -1)
-            )
+            } else {
+                VibrationEffect.createWaveform(
+                    tiemposSinFuerza(patron.tiempos, patron.fuerzas), -1
+                )
+            }
+            motor?.vibrate(onda)
             Log.i(TAG, "contesta $intencion (${patron.duracionMs} ms)")
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo vibrar", e)
@@ -86,7 +91,34 @@
         true
     }
 
+    /**
+     * Traduce la fuerza a duración, para motores que solo saben encender y apagar: cada tramo
+     * vibra la parte que le toca por su fuerza y descansa el resto. El total no cambia.
+     *
+     * El resultado alterna pausa y vibración, empezando por una pausa de 0 ms.
+     */
+    private fun tiemposSinFuerza(tiempos: LongArray, fuerzas: IntArray): LongArray {
+        val alternados = LongArray(tiempos.size * 2 + 1)
+        for (i in tiempos.indices) {
+            val tramo = tiempos[i]
+            val encendido = when (val fuerza = fuerzas[i]) {
+                0 -> 0L
+                VibrationEffect.DEFAULT_AMPLITUDE -> tramo
+                else -> (tramo * fuerza / FUERZA_MAXIMA)
+                    .coerceIn(minOf(PULSO_MINIMO_MS, tramo), tramo)
+            }
+            alternados[2 * i + 1] = encendido
+            alternados[2 * i + 2] = tramo - encendido
+        }
+        return alternados
+    }
+
     private companion object {
+        const val FUERZA_MAXIMA = 255
+
+        /** Por debajo de esto, un motor sencillo puede no llegar a arrancar. */
+        const val PULSO_MINIMO_MS = 10L
+
         const val TAG = "TactoDeLaMascota"
     }
 }
